Adding a home-screen shortcut from the app only works on older Android versions. The app asks the launcher by sending the old install-shortcut broadcast. From Android 8.0 on, launchers ignore that broadcast, so on most current devices the call quietly does nothing.

On devices where the launcher supports pinned shortcuts, the app should ask for the shortcut through the platform's supported mechanism. It should still honour the name, icon, target intent and "allow duplicates" choice. Older devices, and launchers that cannot pin, should keep today's behaviour unchanged.

Today `addSelfShortcut(Context, String, Parcelable, boolean, Intent)` builds an intent with the action `com.android.launcher.action.INSTALL_SHORTCUT`. It puts the name, the icon resource, the `duplicate` flag and the target intent into extras, forces `ACTION_MAIN` onto the target, and calls `sendBroadcast`. The comment already admits that nothing waits for a receiver or learns the outcome. The deeper problem is that on Android 8.0 and later the system no longer lets launchers act on this broadcast. The only supported route is `ShortcutManager.requestPinShortcut`. So on an API 26+ device the broadcast reaches no receiver that acts on it, and the user gets no shortcut and no sign of failure.

My plan is to keep the public signatures exactly as they are and branch inside the main overload. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, I try a pin request first, and only if that route is unavailable do I send the broadcast. The branch uses a short-circuit `&&`, so the pin helper is never called on older releases. The helper returns a boolean that means "the pin request was handed to the system". On `true` the method returns. On `false` it drops through to the unchanged broadcast code. That keeps behaviour on API 25 and below identical to today. It also covers an O+ launcher that reports `isRequestPinShortcutSupported()` as false: that case does exactly what it does now, which is the best this code has to offer there.

I considered replacing the broadcast entirely on O+ and doing nothing when pinning is unsupported. That gains nothing over sending a broadcast that is ignored, and it adds a second silent path. I also considered exposing a separate public method for pinned shortcuts. That would push the version check onto every caller, and the delegating overload that turns resource ids into a `ShortcutIconResource` would have to be duplicated. Keeping one entry point means existing callers get the fix without changes.

The awkward part is the icon. The parameter is an untyped `Parcelable`, while `ShortcutInfo.Builder.setIcon` needs an `Icon`. The delegating overload always passes an `Intent.ShortcutIconResource` built by `fromContext`. That object carries a `packageName` and a `resourceName`, and the resource name is the fully qualified form (package, type and entry). The numeric id is not kept, so I resolve it again. I use `getResourcesForApplication(packageName).getIdentifier(resourceName, null, null)`, which accepts the fully qualified form when the type and package arguments are null, and then call `Icon.createWithResource(packageName, id)`.

If the lookup throws, the `Parcelable` is something else, or `getIdentifier` returns 0, the helper returns null. The pin request then reports `false`, and the broadcast goes out as before. That matches the file's habit of printing the failure and falling back rather than throwing. I deliberately do not try to handle other `Parcelable` shapes. The broadcast path only files the value under `EXTRA_SHORTCUT_ICON_RESOURCE`, so anything that is not a `ShortcutIconResource` is not well supported by the existing code either. Guessing at conversions would widen the method's contract beyond what it promises.

The `duplicate` flag needs a translation too. Pinned shortcuts are identified by a string id instead of an extra the launcher may or may not honour. With `duplicate` false I use `appName` itself as the id. A repeated request then refers to the same shortcut instead of minting a new one. With `duplicate` true I append a random `UUID` so every call has its own id. That needs `java.util.UUID`, which is standard library.

`ShortcutInfo.Builder.setShortLabel` throws if the short label is empty. `requestPinShortcut` can also throw, for example `IllegalStateException` when the app is not in the foreground. So the builder and the request sit inside one `try` that catches `Exception`, prints it, and yields `false`, which again lets the broadcast run.

The `setAction(Intent.ACTION_MAIN)` call has to move. Today it sits after the broadcast intent is created, but the pin path also needs an action on the target intent, since `ShortcutInfo` rejects an intent without one. So I move it to the top of the method, before the branch. Its comment about mutating the caller's `Intent` stays true and gets a note that both routes need it. The order of the broadcast extras does not change. The `sendBroadcast` comment stays accurate for the path it describes.

Other pieces follow from this. The two new private helpers are annotated `@TargetApi(Build.VERSION_CODES.O)`, since `ShortcutManager`, `ShortcutInfo`, `Icon` and `getSystemService(Class)` are all at or below that level. That needs imports for `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Resources`, `Icon` and `Build`. The file header says the shortcut is requested "by broadcast", which becomes false, so I rewrite that sentence and note that a pin request falls back to `false`. I also extend the method's Javadoc to explain when the pin route is used. The delegating overload's comment gets a clause noting that tying the icon to the package is what lets it be turned back into an `Icon`. Its body does not change.

Two examples. Take API 26 with a pin-capable launcher, `appName` "Scanner", a `ShortcutIconResource` from `fromContext`, and `duplicate` false. Today one broadcast is sent and nothing happens on screen. With the new code, `requestPinShortcut` is called with a shortcut of id "Scanner" and label "Scanner", and no broadcast is sent. The launcher then shows its own confirmation, which the user may decline. The same call on API 25 sends the same broadcast with the same four extras as today, and the target intent carries `ACTION_MAIN` in both cases.

The version-usage callers of this class only read `getVersion` into a "V" label. The other methods are untouched, so those labels keep showing exactly what they show now. `isForeground` and `getIcon` are outside this change.

A test should pin down several things. Below O, exactly one broadcast with action `com.android.launcher.action.INSTALL_SHORTCUT` is sent, with the name, icon, `duplicate` and intent extras present. On O+ with pinning supported, no broadcast is sent and the requested shortcut has the expected id and label, with the `UUID` suffix present only when `duplicate` is true. On O+ with pinning unsupported, or with an icon resource whose name does not resolve, the broadcast is still sent. In every case the target intent's action ends up as `ACTION_MAIN`.

@@ -1,12 +1,14 @@
 /*
  * Static helpers over Android's PackageManager and ActivityManager. They read the app's own
  * version name, test whether a given activity is at the top of the current task, load another
- * package's icon, and ask the launcher to install a home-screen shortcut by broadcast. The methods
- * share no state, and each one needs a live Context. Lookup failures are printed and turned into a
- * fallback value ("" or null) instead of being thrown.
+ * package's icon, and ask the launcher to install a home-screen shortcut: as a pinned shortcut
+ * request on Android 8.0 and later when the launcher supports it, and by broadcast otherwise. The
+ * methods share no state, and each one needs a live Context. Lookup failures are printed and turned
+ * into a fallback value ("" or null, or false for a pin request) instead of being thrown.
  */
 package net.zalrofen.solink.app.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.ComponentName;
@@ -15,10 +17,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.UUID;
 
 public class AppInfoUtil {
     /**
@@ -74,11 +82,24 @@
 
     /**
      * 添加快捷方式
+     * <p>
+     * From Android 8.0 launchers ignore the install broadcast, so there the shortcut is requested
+     * through ShortcutManager when the launcher supports pinning and iconResId is an
+     * Intent.ShortcutIconResource; in every other case the broadcast is sent as before.
      *
      * @param iconResId 快捷键图标资源id
      * @param appName   快捷方式名称
      */
     public static void addSelfShortcut(Context context, String appName, Parcelable iconResId, boolean duplicate, Intent shortcutIntent) {
+        // Replaces any action the caller set on shortcutIntent with ACTION_MAIN, and changes the
+        // caller's own Intent object. Both the pin request and the broadcast need it set.
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && requestPinnedShortcut(context, appName, iconResId, duplicate, shortcutIntent)) {
+            return;
+        }
+
         // sendBroadcast returns at once, so nothing here waits for the receiver or learns whether
         // a shortcut was created.
         Intent addShortCutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -89,9 +110,6 @@
         //是否允许重复创建
         addShortCutIntent.putExtra("duplicate", duplicate);
 
-        // Replaces any action the caller set on shortcutIntent with ACTION_MAIN, and changes the
-        // caller's own Intent object.
-        shortcutIntent.setAction(Intent.ACTION_MAIN);
         //快捷方式的动作
         addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 
@@ -100,9 +118,64 @@
     }
 
     /**
+     * Asks the launcher to pin a shortcut through ShortcutManager. Returns false when the launcher
+     * cannot pin, the icon cannot be turned into an Icon, or the request throws, so the caller can
+     * fall back to the broadcast. True only means the request was handed over; the user may still
+     * decline it in the launcher's confirmation.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Context context, String appName, Parcelable iconResId,
+                                                 boolean duplicate, Intent shortcutIntent) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        Icon icon = toIcon(context, iconResId);
+        if (icon == null) {
+            return false;
+        }
+        // Pinned shortcuts are keyed by id: one id per name makes a repeated request refer to the
+        // same shortcut, while a fresh id per call allows duplicates as the broadcast extra did.
+        String shortcutId = duplicate ? appName + "_" + UUID.randomUUID() : appName;
+        try {
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutId)
+                    .setShortLabel(appName)
+                    .setIcon(icon)
+                    .setIntent(shortcutIntent)
+                    .build();
+            return shortcutManager.requestPinShortcut(shortcutInfo, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Resolves an Intent.ShortcutIconResource back into a resource Icon of its package. Returns
+     * null for any other Parcelable or when the resource name cannot be found.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Icon toIcon(Context context, Parcelable iconResId) {
+        if (!(iconResId instanceof Intent.ShortcutIconResource)) {
+            return null;
+        }
+        Intent.ShortcutIconResource resource = (Intent.ShortcutIconResource) iconResId;
+        try {
+            Resources resources = context.getPackageManager().getResourcesForApplication(resource.packageName);
+            int resId = resources.getIdentifier(resource.resourceName, null, null);
+            if (resId != 0) {
+                return Icon.createWithResource(resource.packageName, resId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Turns both resource ids into the String and Parcelable the main overload needs, then
      * delegates: getString resolves the name, and ShortcutIconResource.fromContext ties the icon
-     * id to this Context's package.
+     * id to this Context's package, which also lets a pin request turn it back into an Icon.
      */
     public static void addSelfShortcut(Context context, int appNameResId, int iconResId, boolean duplicate, Intent shortcutIntent) {
         addSelfShortcut(context, context.getString(appNameResId),
